Paging on the shop list is unreliable. When the server runs out of shops, pulling up gives no feedback: the "已无更多" message in the code can never actually appear, and every further pull-up asks the server for the same empty page again. Switching car type, sort or city while a page is still loading can also let the late answer to the old query land in the freshly cleared list. Each page should belong to the query that requested it, and answers to superseded queries should be ignored. Once the end is reached, pull-ups should say so instead of going back to the server.

Today the paging state is spread over seven mutable fields that GetList reads when it runs: pageNo, isMore and the filter fields carType, sortField, sortType, cityName and serviceID. nextPage sets isMore to true, increments pageNo and starts a GetList. lastPage sets isMore to false and resets pageNo to 1. GetList itself has no memory of what it was asked to load. doInBackground reads whatever the fields hold when the background thread gets to it, and onPostExecute decides between appending and replacing by looking at isMore at the moment the answer arrives.

The end-of-list handling is broken by its own arithmetic. After an append, onPostExecute first steps pageNo back when a later page is empty, and then shows "已无更多" only when washs is empty and pageNo is not 1. With isMore true, washs already holds all earlier pages, so it is only empty if page one was empty. In that case the empty page two drops pageNo back to 1 and the condition fails. For any later page, washs is not empty. So the alert is dead code. For example, with pageSize 10, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 0. pageNo goes to 3, drops back to 2, nothing is shown, and every further pull-up silently requests page 3 again.

The second weakness is that nothing ties an answer to its request. If the user pulls up and then taps SUV before page two arrives, init clears washs and starts a page-one request. isMore is still true from the pull-up, so the older answer is appended to the cleared list. The new answer is then appended after it as well. Every row gets the "SUV:" label because stringType has already changed. AsyncTask probably runs these one after another, so the older task may even read carType or pageNo after the click and ask for a mix of old and new query values. The loading dialog is also dismissed by whichever answer comes first.

My plan is to make each GetList carry its own request. It gets a constructor taking the page to load and whether to append. The constructor runs on the UI thread at the moment of the request, and it copies serviceID, cityName, carType, sortField and sortType into final fields. doInBackground then uses only those copies and the captured page. A later filter click cannot change what an in-flight task asks for.

To drop superseded answers I add a counter, requestSerial. The GetList constructor increments it and stores the new value. onPostExecute returns immediately when its stored value is no longer the latest. Any new request supersedes all older ones: init, pull-down or pull-up. That matches what the user sees, because a new query or a reload makes older pages meaningless. I prefer this to cancelling the older task. cancel would still need a check in onPostExecute for a task that finishes just before cancellation takes effect. The counter alone covers both cases. A stale answer also leaves the loading dialog and the refresh indicator alone, because the newer task will close them.

That raises the opposite risk: a pull-up started while init is loading would supersede init and append page two of the new query to an empty list. So I add a loading flag. The constructor sets it, and onPostExecute clears it for the current request. nextPage requests nothing while it is set. init and lastPage are allowed to supersede, since they restart from page one anyway.

For the end of the list I add hasMore. It is recomputed on every successful answer as result.size() >= pageSize, because a page shorter than pageSize is the last one for that query. nextPage checks it before requesting anything. When it is false, the existing "已无更多" alert is shown and no request goes out. With the example above, page 3 returning 0 rows sets hasMore to false and shows the alert, and the next pull-up shows the alert again without touching the server. If page 2 had returned 4 rows instead, hasMore would already be false after page 2. The first extra pull-up would report the end immediately, where today it costs a request for an empty page 3.

pageNo changes meaning slightly. It becomes the last page actually shown for the current query, not the page being requested. nextPage asks for pageNo + 1. onPostExecute sets pageNo to the captured page for a replacing load, or for an appending load that brought rows. That replaces the step-back hack, and a failed pull-up no longer leaves pageNo one ahead. init still resets pageNo to 1 when it clears the list. lastPage no longer touches pageNo up front: the answer sets it to 1, and a failure leads to the retry dialog, which calls init anyway.

When nextPage declines a request, the pull-to-refresh header has already entered its refreshing state inside the listener callback. It still has to be closed. Calling onRefreshComplete directly from inside onPullUpToRefresh is probably too early for this widget, so I post it through listView.post with a plain Runnable. That needs no new import. A declined pull-up while loading shows no alert, but its indicator is still closed the same way.

isMore is a public field, so I keep it. The constructor assigns it the request's append flag, so it still says whether the latest request appends. GetList no longer reads it; it uses its own captured append flag. The comment on isMore and the ones on nextPage, lastPage and pageNo have to be rewritten, because their current descriptions of decrementing and of isMore staying false become untrue.

The empty-state view condition becomes simply washs.size() == 0. An appending load only leaves washs empty when page one was empty as well. In that case hasMore is already false, so that case does not arise, and page one is the only way to get an empty list. The alert branch at the end becomes append && result.size() == 0. This now really fires when an append comes back empty, for instance when the server had exactly pageSize rows left on the previous page. Replacing loads still go through adapter.refresh(washs), so the comment about a pull-down pointing the adapter at the new list stays true.

The failure path is unchanged: the retry dialog calls init and cancel finishes the screen. The only difference is that loading is already cleared, so the retry is not blocked. After onDestroy, the current request still dismisses the dialog and stops the indicator before the isRun check, as the existing comment says.

A test should pin down several things. A page shorter than pageSize disables further requests and shows the alert. An empty appended page leaves pageNo unchanged. A request started before a car-type switch never reaches washs or the adapter. A pull-up during an init load starts no task. A pull-down after reaching the end restores pull-ups whenever page one comes back full.

@@ -55,10 +55,24 @@
 	private static CarHairdressingActivity instance;
 	private static int pageSize = 10;
 	/**
-	 * One-based page requested by GetList; init and lastPage reset it to 1, nextPage increments
-	 * it, and an empty later page steps it back.
+	 * Last one-based page shown for the current query; init resets it to 1, and a GetList answer
+	 * moves it to its own page once that page has been shown.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts page requests; each GetList keeps the value it was started with, and only the latest
+	 * one may touch the list, so a slow answer to an older query is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest GetList has not answered yet; a pull-up is declined meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize, so further pull-ups report the end
+	 * instead of asking the server again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows shown by the adapter; a pulled-up page is appended here, while a pulled-down page
 	 * replaces this reference with the fetched list.
@@ -321,21 +335,31 @@
 		btn.setTextColor(Color.rgb(0x88, 0x88, 0x88));
 	}
 	/**
-	 * isMore makes GetList append the new page to washs instead of replacing it.
+	 * Requests the page after the last one shown and appends it to washs; while a load is running
+	 * or once the end has been reached no request is made and the indicator is closed.
 	 */
 	public void nextPage() {
-		isMore = true;
-		pageNo++;
-		new GetList().execute();
-	}
-	/**
-	 * Reloads page one; isMore false makes the result replace washs, and it stays false for later
-	 * init loads until the next pull-up.
+		if (loading || !hasMore) {
+			if (!loading) {
+				ClspAlert.getInstance().show(this, "已无更多");
+			}
+			// The indicator is still entering its refresh inside this callback, so it is closed
+			// on the next pass of the message loop.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		new GetList(pageNo + 1, true).execute();
+	}
+	/**
+	 * Reloads page one and replaces washs with it, superseding any load still running.
 	 */
 	public void lastPage() {
-		isMore = false;
-		pageNo = 1;
-		new GetList().execute();
+		new GetList(1, false).execute();
 	}
 	
 	public static CarHairdressingActivity getInstance() {
@@ -353,7 +377,7 @@
 	
 	/**
 	 * Clears the shared list and redraws before fetching, so old rows disappear while the loading
-	 * dialog shows.
+	 * dialog shows; any load still running for an earlier query is superseded.
 	 */
 	public void init() {
 		pageNo = 1;
@@ -362,21 +386,54 @@
 		city.setText(cityName);
 		CircleDialog.getInstance().showDialog(this,
 				"正在加载数据", true);
-		new GetList().execute();
-	}
-	
+		new GetList(1, false).execute();
+	}
+	
+	/**
+	 * Whether the latest request appends its page; each GetList keeps its own copy of this.
+	 */
 	public boolean isMore = true;
 	
 	class GetList extends AsyncTask<String, String, List<CarHairdressingBean>> {
+		// The query is copied when the task is created, so filter or sort clicks made while it
+		// runs do not change what it asks for.
+		private final int serial;
+		private final int page;
+		private final boolean append;
+		private final String queryServiceID;
+		private final String queryCity;
+		private final String queryCarType;
+		private final String querySortField;
+		private final String querySortType;
+		
+		GetList(int page, boolean append) {
+			this.serial = ++requestSerial;
+			this.page = page;
+			this.append = append;
+			queryServiceID = serviceID;
+			queryCity = cityName;
+			queryCarType = carType;
+			querySortField = sortField;
+			querySortType = sortType;
+			isMore = append;
+			loading = true;
+		}
+		
 		@Override
 		protected List<CarHairdressingBean> doInBackground(String... params) {
-		    // Runs off the UI thread using the current filter, sort and page fields plus the
-		    // coordinates held by MainActivity; a null return is treated as a failed load.
-		    return GetData.getInstance().getCatHairdressingList(serviceID, cityName, 
-		    		MainActivity.lng, MainActivity.lat, carType, sortField, sortType, pageNo, pageSize);
+		    // Runs off the UI thread using the copied query and page plus the coordinates held
+		    // by MainActivity; a null return is treated as a failed load.
+		    return GetData.getInstance().getCatHairdressingList(queryServiceID, queryCity,
+		    		MainActivity.lng, MainActivity.lat, queryCarType, querySortField, querySortType, page, pageSize);
 		}
 		@Override
 		public void onPostExecute(List<CarHairdressingBean> result) {
+			// A newer request has replaced this one; its own answer closes the dialog and the
+			// indicator, so this late answer changes nothing.
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
 			// The loading dialog and the pull-to-refresh indicator are stopped even after the
 			// activity is destroyed; an exception from stopping the indicator is ignored.
 			CircleDialog.getInstance().dismiss();
@@ -403,26 +460,29 @@
 						}
 					});
 			    } else {
-			    	if (isMore) {
+			    	if (append) {
 				    	washs.addAll(result);
 			    	} else {
 			    		washs = result;
 			    	}
-			    	// An empty page after the first steps pageNo back, so the next pull-up asks
-			    	// for the same page again. Example: page 3 returns no rows, pageNo drops to 2,
-			    	// and the next pull-up requests 3.
-			    	if ((result.size() == 0) && (pageNo != 1)) {
-			    		pageNo--;
+			    	// A pulled-up page counts as shown only when it brought rows, so an empty one
+			    	// leaves pageNo on the last page that had them. Example: page 3 returns no rows
+			    	// and pageNo stays 2.
+			    	if (!append || (result.size() > 0)) {
+			    		pageNo = page;
 			    	}
-			    	// The empty-state view shows only when page one has no rows.
-			    	if ((washs.size() == 0) && (pageNo == 1)) {
+			    	// A page shorter than pageSize is the last one for this query; later pull-ups
+			    	// report the end without asking the server.
+			    	hasMore = result.size() >= pageSize;
+			    	// The empty-state view shows only when the query has no rows at all.
+			    	if (washs.size() == 0) {
 			    		findViewById(R.id.dog).setVisibility(View.VISIBLE);
 			    	} else {
 			    		findViewById(R.id.dog).setVisibility(View.GONE);
 			    	}
 			    	// After a pull-down, washs now refers to the fetched list, so the adapter is
 			    	// pointed at that new list here.
-			    	if ((washs.size() == 0) && (pageNo != 1)) {
+			    	if (append && (result.size() == 0)) {
 			    		ClspAlert.getInstance().show(CarHairdressingActivity.this, "已无更多");
 			    		listView.onRefreshComplete();
 			    	} else {
